Switching tabs on the main screen throws away whatever the user was doing. Five of the six tabs share one embedded-activity slot, so leaving a tab destroys it, and coming back starts it from scratch: the list position, loaded data and chosen filters are all gone. The screen also forgets which tab was open when it is recreated and falls back to the tab from the launching intent. Each tab should keep its state while the user moves between tabs. The open tab should come back after recreation. Tapping the tab that is already open should still reload it.

Today showAct hands setContainerView the same id, CONTENT_ACTIVITY_KAIJIANG, for tabs 0, 1, 2, 3 and 5. Only tab 4 runs under CONTENT_ACTIVITY_USER. Every call passes isRemove as true, so setContainerView first calls localActManager.destroyActivity on that id and then starts the new class under it. The ids CONTENT_ACTIVITY_BIFEN, CONTENT_ACTIVITY_PEILV, CONTENT_ACTIVITY_ZILIAOKU and CONTENT_ACTIVITY_SETTING are declared but never used. The comment above them even states that KAIJIANG serves every tab except the user tab.

This causes two problems. Moving between any two of those five tabs always destroys the activity that was on screen, because each one takes over the same slot. And even a tab with its own id would be destroyed on its next selection, because isRemove is always true.

Take an example. The user is on tab 1 (KJListUI), scrolls down the list, taps tab 3, then taps tab 1 again. Today showAct(3) destroys the KJListUI running under KAIJIANG and starts NewsActivity under it. Then showAct(1) destroys NewsActivity and starts a fresh KJListUI, so the scroll position and anything loaded are lost.

The fix is to give each tab a stable id of its own and stop destroying the target when the user switches to a different tab. The declared ids already match the tabs one to one. KAIJIANG goes to tab 0, BIFEN to 1, PEILV to 2, ZILIAOKU to 3, USER to 4 and SETTING to 5. I collect them in footer order behind a small private getTabIds, so the order lines up with the NUM_ constants and with setClickListener, where button i calls showAct(i).

showAct checks the bounds against that array first. Numbers outside 0 to 5 still do nothing, as before. It then passes tabIds[act] to setContainerView and remembers the shown tab in a new curTab field, which starts at -1.

setContainerView itself does not need new logic. With isRemove false, LocalActivityManager.startActivity finds the record under that id. Because the new intent has the same component as the one the activity was started with, and carries no clear-top flag, it hands back the existing window. The decor view was detached by container.removeAllViews, so adding it again is safe. I only add a comment there explaining that reuse.

Under the new lines, the example goes like this. showAct(3) sees curTab 1, so the restart flag is false. NewsActivity starts under ZILIAOKU, and KJListUI under BIFEN is paused but stays alive. showAct(1) sees curTab 3, so the flag is again false, and startActivity returns the same KJListUI window as it was left.

I do not want to lose the reload that tapping the current tab gives today, since users may rely on it as a refresh. So the isRemove argument is act == curTab. A second tap on the shown tab still destroys and restarts it, exactly as now, while a switch to another tab keeps the state. I considered the simpler rule of ignoring a tap on the shown tab, but that would silently drop behaviour that exists today.

The second gap is recreation. initBase reads WHICH_CHOOSE from the launching intent with a default of 0 and nothing else. After the process is killed in the background, or after a configuration change that recreates the screen, the user lands on the tab from the intent, usually tab 0.

ActivityGroup already saves and restores the LocalActivityManager's per-id state around recreation. The old code threw that away, because it always destroyed the id before starting it. I add onSaveInstanceState, which calls super first so the group still saves the embedded activities, and then stores curTab. onCreate reads that value into restoredTab right after super.onCreate. initBase prefers it over the intent extra and then clears it back to -1.

For example, if the user is on tab 2 and the screen is recreated, the launching intent probably has no WHICH_CHOOSE extra. Today that opens tab 0. With the new lines, restoredTab is 2. showAct(2) runs with curTab still -1, so isRemove is false, and PostListActivity starts under PEILV with the state the group restored for that id.

Keeping up to six embedded activities alive costs more memory than keeping one. So I also override onLowMemory to destroy every tab id except curTab. A destroyed tab simply starts afresh the next time it is selected, because startActivity finds no record for it. destroyActivity on an id that was never started finds no record and does nothing, so the loop needs no extra bookkeeping. It returns early if localActManager is still null.

Some things stay as they are. The footer highlighting through mainFooter.beChecked, the "tag" values each case passes (tabs 0 and 5 still both pass "5"), the back-key handling, and the whole boot config and update flow. ListBaseUI still reaches the group through getParent and writes scoreBollType and oddsBollType there. Those fields are untouched, so an embedded list that is now paused instead of destroyed keeps writing to the same group instance. MainActivity2 extends this class. If it overrides showAct without calling through, curTab would not be updated there, and that probably still has to be checked.

A few comments become false and need mending. These are the one above the id strings, the long comment at the top of showAct, and the file header that only spoke of a string id. I rewrite them to describe per-tab ids and paused hidden tabs.

A test should pin down several things. Switching from tab 1 to tab 3 and back returns the very same Activity instance from localActManager.getActivity for BIFEN. Tapping tab 1 twice yields a new instance. Tab 0 and tab 5 no longer replace each other. A bundle carrying the saved tab reopens that tab instead of the WHICH_CHOOSE one. showAct(6) and showAct(-1) leave curTab and the container as they were. Finally, after onLowMemory, only the shown tab's id still has an activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's tabbed main screen: a footer of six buttons and a container that shows one
  * embedded activity at a time through the LocalActivityManager. showAct maps a tab number to an
- * activity class. setContainerView starts that activity under a string id and puts its window's
- * decor view in the container, while the footer highlights the matching button. At start the
+ * activity class. setContainerView starts that activity under the tab's own string id and puts
+ * its window's decor view in the container, while the footer highlights the matching button.
+ * Tabs that are switched away from stay paused rather than destroyed. At start the
  * screen also fetches boot configuration over NetHttpClient. The reply reaches bootHandler, which
  * stores it in the static bootConfigBean and runs checkUpdate, so the update dialog appears at
  * most once a day. Back presses are intercepted here and open ExitDialog instead of closing the
@@ -52,8 +53,9 @@
     private CheckVersionBean checkVersionBean;
 
     /**
-     * These strings are LocalActivityManager ids. showAct uses the KAIJIANG id for every tab
-     * except the user tab, which runs under USER.
+     * These strings are LocalActivityManager ids, one per tab in footer order (see getTabIds).
+     * Each tab keeps its own embedded activity, so switching tabs pauses the old one instead of
+     * destroying it.
      */
     private String CONTENT_ACTIVITY_BIFEN = "BIFEN_ZQ";
 
@@ -66,6 +68,21 @@
     public String CONTENT_ACTIVITY_KAIJIANG = "KAIJIANG";
 
     private String CONTENT_ACTIVITY_SETTING = "SETTING";
+
+    /**
+     * Key under which onSaveInstanceState stores the shown tab.
+     */
+    private static final String STATE_CUR_TAB = "CUR_TAB";
+
+    /**
+     * Tab shown now, or -1 before the first showAct. Selecting it again restarts its activity.
+     */
+    private int curTab = -1;
+
+    /**
+     * Tab read back from the saved state in onCreate, or -1 when there is none.
+     */
+    private int restoredTab = -1;
 
     /**
      * Receives the boot config reply. The what value 33 is the code getBootConfigInfo passes to
@@ -147,6 +164,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab shown before recreation wins over the launching intent in initBase.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CUR_TAB, -1);
+        }
         // Window features must be requested before initBase calls setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -167,8 +188,11 @@
         // reads mainBtn.
         mainFooter.initView();
         inflater = LayoutInflater.from(context);
-        // The launching intent picks the tab; without the WHICH_CHOOSE extra, tab 0 opens.
-        int actNum = getIntent().getIntExtra("WHICH_CHOOSE", 0);
+        // A tab restored after recreation is shown again; otherwise the launching intent picks
+        // the tab, and without the WHICH_CHOOSE extra, tab 0 opens.
+        int actNum = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(
+                "WHICH_CHOOSE", 0);
+        restoredTab = -1;
         showAct(actNum);
         setClickListener();
     }
@@ -180,42 +204,58 @@
      *            对应的act标识
      */
     public void showAct(int act) {
-        // Each case starts a tab with a "tag" string extra and highlights its footer button;
-        // numbers outside 0 to 5 do nothing. Every case except 4 passes the KAIJIANG id, so moving
-        // between those tabs destroys and restarts the single activity under that id. The user tab
-        // runs under USER and is not destroyed when another tab opens.
+        // Each case starts a tab with a "tag" string extra and highlights its footer button.
+        // Every tab runs under its own id from getTabIds, so switching away only pauses the old
+        // tab and switching back shows it as it was left. Selecting the tab that is already shown
+        // destroys and restarts it, which keeps the reload a second tap has always given.
+        // Numbers outside 0 to 5 do nothing and leave curTab alone.
+        String[] tabIds = getTabIds();
+        if (act < 0 || act >= tabIds.length) {
+            return;
+        }
+        boolean restart = act == curTab;
         switch (act) {
             case 0:
-                setContainerView(CONTENT_ACTIVITY_KAIJIANG,
-                        ShouYeActivity.class, "tag", "5", true);
+                setContainerView(tabIds[NUM_KAIJIANG],
+                        ShouYeActivity.class, "tag", "5", restart);
                 mainFooter.beChecked(NUM_KAIJIANG);
                 break;
             case 1:
-                setContainerView(CONTENT_ACTIVITY_KAIJIANG, KJListUI.class,
-                        "tag", "0", true);
+                setContainerView(tabIds[NUM_BIFEN], KJListUI.class,
+                        "tag", "0", restart);
                 mainFooter.beChecked(NUM_BIFEN);
                 break;
             case 2:
-                setContainerView(CONTENT_ACTIVITY_KAIJIANG,
-                        PostListActivity.class, "tag", "1", true);
+                setContainerView(tabIds[NUM_PEILV],
+                        PostListActivity.class, "tag", "1", restart);
                 mainFooter.beChecked(NUM_PEILV);
                 break;
             case 3:
-                setContainerView(CONTENT_ACTIVITY_KAIJIANG,
-                        NewsActivity.class, "tag", "3", true);
+                setContainerView(tabIds[NUM_ZILIAOKU],
+                        NewsActivity.class, "tag", "3", restart);
                 mainFooter.beChecked(NUM_ZILIAOKU);
                 break;
             case 4:
-                setContainerView(CONTENT_ACTIVITY_USER, UserCenterUI.class,
-                        "tag", "4", true);
+                setContainerView(tabIds[NUM_USER], UserCenterUI.class,
+                        "tag", "4", restart);
                 mainFooter.beChecked(NUM_USER);
                 break;
             case 5:
-                setContainerView(CONTENT_ACTIVITY_KAIJIANG,
-                        SetActivity.class, "tag", "5", true);
+                setContainerView(tabIds[NUM_SETTING],
+                        SetActivity.class, "tag", "5", restart);
                 mainFooter.beChecked(NUM_SETTING);
                 break;
         }
+        curTab = act;
+    }
+
+    /**
+     * LocalActivityManager ids indexed by tab number, in the same order as the NUM_ constants.
+     */
+    private String[] getTabIds() {
+        return new String[] {CONTENT_ACTIVITY_KAIJIANG, CONTENT_ACTIVITY_BIFEN,
+                CONTENT_ACTIVITY_PEILV, CONTENT_ACTIVITY_ZILIAOKU, CONTENT_ACTIVITY_USER,
+                CONTENT_ACTIVITY_SETTING};
     }
 
     public void setClickListener() {
@@ -288,6 +328,8 @@
             localActManager.destroyActivity(activityName, true);
         }
         // 开启当前activity
+        // Without isRemove, an activity already running under activityName is reused with its
+        // state, because the intent names the same class it was started with.
         localActManager.startActivity(activityName,
                 initIntentByParam(dest, paramName, paramValue));
         // The started activity's whole window decor view is embedded and fills the container.
@@ -343,6 +385,35 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the embedded activities; the shown tab is stored next to them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseHiddenTabs();
+    }
+
+    /**
+     * Destroys every paused tab activity, keeping only the one on screen. A destroyed tab starts
+     * afresh the next time it is selected.
+     */
+    private void releaseHiddenTabs() {
+        if (localActManager == null) {
+            return;
+        }
+        String[] tabIds = getTabIds();
+        for (int i = 0; i < tabIds.length; i++) {
+            if (i != curTab) {
+                localActManager.destroyActivity(tabIds[i], true);
+            }
+        }
     }
 
     @Override
